The work folder path always points at shared external storage, even when that storage is unmounted, read-only or not open to the app. Every recording, trimming and audio step then gets a path it cannot write to. The work folder should exist and be writable when its path is first read. If shared storage cannot provide that, the app's own temporary directory should be used, with all work files still together. Where shared storage works, paths must not change.

SDCRAD_STRING is whatever Environment.getExternalStorageDirectory() returns, and FOLDER_PATH is that string plus "/Snacku/.Temp". The platform call only names a location. It says nothing about whether the volume is mounted or whether this app may write there, and nothing in these lines checks that or creates the folder. The string is evaluated once, so an unusable location stays in force for the life of the process, and the comment says every file path is built from it.

The remedy belongs at the root string, because callers reach the files in two ways. RecorderActivity and GallerySelectedVideo_A append their own names to FOLDER_PATH, while other screens use the ready-made path constants. If only some paths moved, the audio written by one screen could be missing for another. Choosing the root once keeps them all in one folder and leaves the public names and types as they are.

I considered looking only at the mounted state, but a mounted volume can still refuse the app, for instance before the storage permission is granted. Trying the folder itself answers the real question: it must exist or be creatable, and it must be writable. For the second choice I need a directory that requires no Context, since this class has none. On Android the java.io.tmpdir property points at the app's own cache directory, which needs no permission. If that fails too, I return the shared root, so the worst case is the same path as today.

Take a device whose shared root is /storage/emulated/0 and whose tmpdir is /data/user/0/app/cache. With working storage, FOLDER_PATH is /storage/emulated/0/Snacku/.Temp both now and afterwards; the difference is that the folder is sure to have been created. With storage that refuses writes, the present lines still give /storage/emulated/0/Snacku/.Temp and the first write fails. The new lines give /data/user/0/app/cache/Snacku/.Temp, which exists and is writable.

There are consequences to accept. Loading the class now touches the disk, though only for one or two small folder checks. If the class loads before the user grants the permission, that whole process works in the cache directory, and a later start may choose shared storage. Work files left from the earlier run are then not found, which is probably fine for a folder named .Temp. The system may also clear cache files when space is short. Any code that spells out the shared folder by hand instead of using FOLDER_PATH would miss the fallback, and that still has to be checked. mkdirs returns false when the folder is already there, so an isDirectory check has to follow it.

A test should pin three cases: a writable shared root yields the same path as today and the folder exists; an unwritable shared root yields a path under java.io.tmpdir; and with neither usable, the shared path comes back without an exception. Because the choice is made at class load, each case needs a fresh class loader or process. The comments that say the storage directory is simply read also need to say that it is chosen.

@@ -2,8 +2,10 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Values here are fixed once at class load; the paths use the storage directory read at that time.
+ * Values here are fixed once at class load; the paths use the storage directory chosen at that time.
  */
 public final class AppConfig {
 
@@ -12,9 +14,11 @@
 
     /**
      * Evaluated once; FOLDER_PATH and every file path below are built from this string.
+     * It is the shared storage, or the app's own temp directory when the shared one cannot be written.
      */
-    private static final String SDCRAD_STRING = Environment.getExternalStorageDirectory().toString();
-    public static final String FOLDER_PATH = AppConfig.SDCRAD_STRING+"/Snacku/.Temp";
+    private static final String SDCRAD_STRING = findStorageRoot();
+    private static final String WORK_FOLDER = "/Snacku/.Temp";
+    public static final String FOLDER_PATH = AppConfig.SDCRAD_STRING+WORK_FOLDER;
     /**
      * All work files share one folder, e.g. SDCRAD_STRING + "/Snacku/.Temp/output.mp4".
      */
@@ -51,4 +55,24 @@
     /** Follow taps counted across screens; every fourth shows an interstitial. */
     public static int followTapCount = 0;
 
+    /** Picks the first root that can hold the work folder; the shared storage if none can. */
+    private static String findStorageRoot() {
+        String shared = Environment.getExternalStorageDirectory().toString();
+        if (isWorkFolderUsable(shared)) {
+            return shared;
+        }
+        // On Android this is the app's cache directory, which needs no permission.
+        String ownTemp = System.getProperty("java.io.tmpdir");
+        if (ownTemp != null && isWorkFolderUsable(ownTemp)) {
+            return ownTemp;
+        }
+        return shared;
+    }
+
+    /** Creates the work folder under the given root if needed and tells whether it can be written. */
+    private static boolean isWorkFolderUsable(String root) {
+        File folder = new File(root + WORK_FOLDER);
+        return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
+    }
+
 }
